When a notice items section holds as many items as its builder allows, the add row is hidden, and the arrow then misbehaves. The first tap folds nothing and instead brings back an add button that does nothing when pressed. Tapping the arrow should fold a section whose items are showing and unfold one whose items are hidden, whatever the state of the add row. Unfolding a full section, by tap or from code, should leave the add row hidden. Sections below the limit, or with no builder set, should still show the row when unfolded.

The first tap handler set on the title view, which initViews later replaces with an empty one, and the one on the arrow both decide what to do by asking whether addButton is VISIBLE. If it is, they collapse; otherwise they expand. That treats the add button as a stand-in for the expanded state, which holds only while the button is hidden for no reason other than folding. There is a second reason: setAddBtnVisbleOrNot sets the button and btnLayout to GONE when the child count is not below builder.getType(). A full section is therefore open with its button hidden, and the handlers read that as folded.

The second half of the problem is in expand itself. It sets itemsContainer, addButton and btnLayout to VISIBLE without looking at the count, as its own comment admits. So the mistaken branch also undoes the hiding that the cap asked for. The add handler returns early when the count is at or above builder.getType(), which leaves the user with a button that looks usable and does nothing.

Take a cap of 3 with 3 items showing and the add row hidden. Under the present lines the first arrow tap finds addButton GONE and calls expand: the items stay where they are and the add row appears. Only the second tap reaches collapse. With the new lines the first tap finds itemsContainer VISIBLE and collapses, and the next tap expands, compares 3 with 3 and keeps the row GONE. With 2 items and the same cap, expanding still shows the row, since 2 is below 3.

The state I want to test is whether the items are on show, so the visibility of itemsContainer is the direct answer. The expanded field looks tempting, but its comment says only setExpand writes it, so it goes stale after the first tap. Making it authoritative would mean keeping it in step with every path that folds or unfolds, plus whatever the layout starts with. Reading the container avoids a second copy of the state. Both handlers get the same decision from one small method, and the field's comment has to change because it describes the old test.

For the cap, I want one comparison rather than three. The add handler, setAddBtnVisbleOrNot and now expand all need to know whether the section is full, and if they disagree the dead button comes back. Calling setAddBtnVisbleOrNot(false) from expand would be shorter, but it leaves the visibility alone when no builder is set. A section folded and then unfolded before its builder arrives would lose the row that expand shows today. So the shared check answers false without a builder, and expand goes on showing the row in that case. The add handler keeps its own null test, because it cannot create a view without a builder.

Using the container also changes the opposite mismatch. setAddBtnVisbleOrNot(false) can show the add row below the cap while the items are folded. Today a tap then hides the row and the items stay out of sight; afterwards it unfolds them, which is what someone tapping the arrow of a folded list expects.

I leave one neighbouring behaviour alone. Passing true to setAddBtnVisbleOrNot hides the row regardless of count, and MapServicePointEditActivity can pass true through addExternalLinks. Expanding does not remember that request today and still will not, so below the cap the row returns on unfolding, though now after a fold rather than on the first tap. Remembering it would be a separate decision about that flag. The layout's starting visibility for the container also still has to be checked, since the first tap now depends on it.

A test should use a builder with a cap of 3. At 3 items, one tap must hide the container and a second must show it with addButton and btnLayout both GONE. At 2 items, unfolding must show both. Unfolding with no builder must show both too, and a folded section whose add row is visible must open on the first tap. Together these cover each way the two visibilities can differ.

@@ -53,7 +53,7 @@
     private AbstractItem builder;
 
     /**
-     * Written by setExpand only; the click handlers test the add button's visibility instead.
+     * Written by setExpand only; the click handlers test the items container's visibility instead.
      */
     private boolean expanded = false;
 
@@ -89,13 +89,7 @@
             @Override
             public void onClick(View view) {
 
-                // The add button's visibility stands for the expanded state: visible means
-                // expanded, so a tap collapses.
-                if (addButton.getVisibility() == VISIBLE) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggle();
             }
         });
 
@@ -103,11 +97,7 @@
             @Override
             public void onClick(View view) {
 
-                if (addButton.getVisibility() == VISIBLE) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggle();
             }
         });
 
@@ -117,7 +107,7 @@
 
                 // With a cap of 3 and 3 children the tap does nothing; with 2 children a fourth
                 // view is not possible after this add.
-                if (builder == null || itemsContainer.getChildCount() >= builder.getType()) {
+                if (builder == null || hasReachedCap()) {
                     return;
                 }
 
@@ -146,14 +136,34 @@
     }
 
     /**
-     * Shows the add button and its row without checking the cap; setAddBtnVisbleOrNot applies the
-     * cap.
+     * The items container's visibility stands for the expanded state. The add button's cannot,
+     * because a full section hides it while the items are still showing.
+     */
+    private void toggle() {
+        if (itemsContainer.getVisibility() == VISIBLE) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Without a builder there is no cap, so the answer is false.
+     */
+    private boolean hasReachedCap() {
+        return builder != null && itemsContainer.getChildCount() >= builder.getType();
+    }
+
+    /**
+     * Shows the items, and the add button with its row unless the cap is reached.
      */
     private void expand() {
         itemsContainer.setVisibility(VISIBLE);
         setArrowExpand(true);
-        addButton.setVisibility(VISIBLE);
-        btnLayout.setVisibility(VISIBLE);
+
+        int visibility = hasReachedCap() ? GONE : VISIBLE;
+        addButton.setVisibility(visibility);
+        btnLayout.setVisibility(visibility);
     }
 
     private void collapse() {
@@ -334,7 +344,7 @@
                 return;
             }
 
-            int visibility = itemsContainer.getChildCount() < builder.getType() ? VISIBLE : GONE;
+            int visibility = hasReachedCap() ? GONE : VISIBLE;
             addButton.setVisibility(visibility);
             btnLayout.setVisibility(visibility);
         }
